The eye icons inside the show/hide password toggle buttons have no label. Three content branches draw the same visibility or visibility-off icon with a null description, and these are the only content of the toggle buttons on the password fields. A screen reader therefore announces an unlabelled button and gives no hint of whether a tap will reveal or hide the password. The other eye toggles on these screens, the show/hide hidden items ones, already pair their icon with a label. The password toggles should do the same, and the label should follow the current state.

Today cases 23 and 24 and the default branch each read the state as a Boolean. Each draws MathUtils.visibilityOff() when the value is true and AnimationKt.visibility() when it is false, through AlertDialogHelper.Icon. The second argument is null, and the changed flags are 48 and 12. The comment on case 23 even says "with no label". These branches are the content of the toggle buttons: case 22 nests index 24, case 25 nests index 23, and case 26 nests index 27, which falls through to the default branch. From the rest of the program I know that index 22 is built over passwordVisibleState and index 25 over passwordVisible, both on password text fields. So in practice these icons are the whole content of a password reveal button, and that button has no accessible name.

The same file already shows the pattern to follow. Case 12 and case 17 choose the icon from showHidden and pass a matching label as the second argument of AlertDialogHelper.Icon, with a changed value of 0 and defaults of 12. The password toggles are the only eye icons here that stay silent. That gap is worth closing now, because a screen reader user cannot tell what state a password field is in.

The label should name the action a tap performs, which matches what the icon already shows. When the value is true, the password is visible and the icon is visibility-off, so the label is "Hide password". When it is false, the icon is visibility and the label is "Show password". Case 12 follows the same convention: showHidden true pairs visibility-off with the hide label.

I could add the label by editing the three identical Icon calls in place. But they are already copies of one expression, and giving each its own label logic would triple the chance of them drifting apart. Instead I am moving the body into one private static helper that takes the state and the composer, works out the flag once, and picks both the icon and the label from it. Cases 23 and 24 and the default branch then each call the helper. The caseIndex and state fields, the constructor and the invoke signature stay as they are, so every existing construction still compiles and gets the same icon.

For the label text I am using plain string literals rather than new resources. Case 10 already renders the literal "Create Profile" in this file, so literals are within the file's style. This change also cannot add resource entries. Moving them into resources for translation can come later without touching callers.

The changed-flags argument needs care. The old calls passed 48 alongside a null description, and that was probably the static marker for that argument. Now the description depends on the state value, so I pass 0, as case 12 does when its label varies with state. The defaults value 12 stays, because the modifier and color are still left at their defaults. Passing 48 with a changing string would risk the label not updating after a toggle.

Here is a worked example. With the state holding Boolean.FALSE, index 24 today draws the visibility icon with a null description. After the change it draws the same icon labelled "Show password". With Boolean.TRUE, index 23 today draws visibility-off with no description, and afterwards it draws visibility-off labelled "Hide password". The icon choice is unchanged in both cases, and only the description is new.

There are a few edge cases. A state that does not hold a Boolean still throws a ClassCastException at the same cast, now inside the helper, so misuse surfaces as before. The default branch also catches any unmatched index, not only 27. Anything reaching it already has to be a Boolean visibility flag, and case 26's toggle is probably also a password field, like the two known ones. I am writing the default branch's comment and the field documentation to say that these branches draw a labelled password visibility icon. The comments on cases 22 and 25 describe the nested content as the Boolean-driven visibility icon, which stays true. The class header gains one sentence about the labels, and the field doc names what the Boolean means for 23, 24 and default. Case 10's Boolean is a different flag and is untouched.

A test should render index 24 with a false state and index 23 with a true state. It should then assert both the icon and the content description: "Show password" and "Hide password" respectively. It should also toggle the state and check that the description updates, which guards the changed-flags choice. It should also check that index 27 and an arbitrary unmatched index give the same labelled icon as 23 and 24.

@@ -6,7 +6,8 @@
  * so the caller must pair each index with a matching state or the cast throws. Many branches
  * remember a callback built from the state plus a fixed index, usually creating it only when the
  * slot is empty. Three button branches nest another ProfilesScreenContent over the same state as
- * their content.
+ * their content. The eye icons drawn for a Boolean password-visibility flag carry a spoken label
+ * naming what a tap does, so the toggle buttons around them are announced.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Holds a String for cases 0, 1, 3, 4, 6, 8, 11, 14, 15 and 20, a BuilderState for 9 and 12, a
      * SessionListState for 16 to 18, and a Boolean for 10, 23, 24 and default; the other cases
-     * only hand it to callbacks.
+     * only hand it to callbacks. For 23, 24 and default the Boolean is a password field's
+     * visibility flag, true while the password is shown.
      */
     public final MutableState state;
 
@@ -538,9 +540,9 @@
             case 23: {
                 hz1 composer = (hz1) composerObject;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // True shows the visibility-off icon and false the visibility icon, with no
-                    // label.
-                    AlertDialogHelper.Icon(((Boolean) state.getValue()).booleanValue() ? MathUtils.visibilityOff() : AnimationKt.visibility(), null, null, 0L, composer, 48, 12);
+                    // True shows the visibility-off icon labelled "Hide password" and false the
+                    // visibility icon labelled "Show password".
+                    visibilityToggleIcon(state, composer);
                     return unit;
                 }
                 composer.Y();
@@ -549,7 +551,8 @@
             case 24: {
                 hz1 composer = (hz1) composerObject;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    AlertDialogHelper.Icon(((Boolean) state.getValue()).booleanValue() ? MathUtils.visibilityOff() : AnimationKt.visibility(), null, null, 0L, composer, 48, 12);
+                    // The same labelled icon as case 23.
+                    visibilityToggleIcon(state, composer);
                     return unit;
                 }
                 composer.Y();
@@ -595,8 +598,8 @@
                 hz1 composer = (hz1) composerObject;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Reached by index 27 from case 26 and by any other unmatched index, it draws
-                    // the same icon as cases 23 and 24.
-                    AlertDialogHelper.Icon(((Boolean) state.getValue()).booleanValue() ? MathUtils.visibilityOff() : AnimationKt.visibility(), null, null, 0L, composer, 48, 12);
+                    // the same labelled icon as cases 23 and 24.
+                    visibilityToggleIcon(state, composer);
                     return unit;
                 }
                 composer.Y();
@@ -604,4 +607,17 @@
             }
         }
     }
+
+    /**
+     * Draws the eye icon for a Boolean password-visibility state together with a spoken label
+     * naming the action a tap performs: visibility-off with "Hide password" while the value is
+     * true, and visibility with "Show password" while it is false. The label depends on the state,
+     * so the changed flags are 0 as in case 12, and the modifier and color stay at their defaults.
+     */
+    private static void visibilityToggleIcon(MutableState state, hz1 composer) {
+        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        CommandState icon = visible ? MathUtils.visibilityOff() : AnimationKt.visibility();
+        String label = visible ? "Hide password" : "Show password";
+        AlertDialogHelper.Icon(icon, label, null, 0L, composer, 0, 12);
+    }
 }
